The scanner connection lets callers subscribe to barcodes, images, video, firmware updates, binary data and device status, but there is no way to learn when the connection itself comes up or goes down. Code that depends on the link, such as UI indicators or components that enable scanning only while connected, has to poll isConnected. Please make it possible to subscribe to, and unsubscribe from, connection state changes. Subscribers should be told once when the connection is established and once when it is dropped. Repeated connect or disconnect calls that leave the state unchanged should not produce extra notifications.

Today the connection's state lives in one public boolean, `connected`. The constructor sets it to false, `connect()` sets it to true after `ServiceLocator2.appState.connectScanner(handle)` returns, and `disconnect()` sets it to false after `disconnectScanner(handle)` returns. The only way to read it is `isConnected()` or the field itself. Every other kind of event this class exposes goes through an `addXxxListener` method that hands the listener to `EventDispatcher`. Connection state is the one fact the class owns outright, and nobody can subscribe to it.

The cause is simple. The state change happens inside this class, in two assignments, and nothing is told about them. `EventDispatcher` deals in scanner events such as barcodes, images, video, firmware and binary data. I have no evidence it has a channel for connection state, and I should not invent a method on it. The natural place to notify is right next to the two assignments, so the listeners should be held by the connection itself.

For the listener type I'll use `java.util.function.Consumer<Boolean>` from the standard library rather than define a new interface. A new interface would need its own file, and the task is small enough that a boolean callback covers it: true means the scanner just became connected, false means it just became disconnected. The listeners go into a `CopyOnWriteArrayList`. A listener that removes itself while being notified must not break the loop. `connect()` and `disconnect()` may also run on a different thread from the code registering listeners. Copy-on-write handles both without explicit locking, and the list is small and rarely changed.

The public surface gets an add method and a remove method. The existing add methods are `@Override`s from `Connection`, but I won't touch that interface. The new methods are plain public methods on this class, so every current caller compiles unchanged. SessionFactory keeps constructing the object with `new ScannerConnection(device)`, and nothing about construction changes. The constructor does not notify, because no listener can be registered before it runs.

The important semantic choice is to notify only on a real transition. Each method captures `wasConnected = connected` before calling into `appState`. `connect()` notifies with true only if `wasConnected` was false, and `disconnect()` notifies with false only if it was true. The calls into `appState` themselves stay exactly as they are. A second `connect()` still calls `connectScanner(handle)` again, and a `disconnect()` on a never-connected object still calls `disconnectScanner(handle)`. Changing that would alter behaviour the task does not ask about. Only the notification is filtered.

Failure paths also matter. If `connectScanner` throws `ScanException`, the existing catch rethrows it before `connected = true` runs. The notification sits after the try/catch, so it is never reached and listeners hear nothing. That is right, because the state did not change. The same holds for `disconnectScanner`. The thrown exception and the flag's value on failure stay as they are today.

A listener that throws needs a decision. If one bad listener could stop the others from hearing about a connection that really happened, the listeners would end up with different views of the state. The helper therefore calls every listener and catches `RuntimeException` from each one. It keeps the first exception and attaches the rest with `addSuppressed`, then rethrows the first after the loop. The file has no logger, and swallowing the exception would hide bugs, so rethrowing keeps the failure visible. By that point `connected` is already updated, which matches reality. A caller of `connect()` could therefore see a runtime exception even though the scanner is connected.

Two examples make this concrete. Take a fresh connection with one listener registered, where `connectScanner` succeeds. Today `connect()` sets `connected` to true and nothing else happens. With the new code the listener receives true once. If `connect()` is called a second time, `connectScanner` runs again and `connected` stays true, but `wasConnected` is true, so there is no second notification. Now take a fresh connection and call `disconnect()`. Today `disconnectScanner` runs and `connected` stays false. With the new code the same happens, and because `wasConnected` was false the listener is not called.

Covering this means six places in the file. I need the imports for `List`, `CopyOnWriteArrayList` and `Consumer`, and the listener field next to `connected`. The add and remove methods go after the other listener registrations. `connect()` and `disconnect()` each get the captured previous state and the conditional notification, in their own brace styles. The private notifying helper goes at the end. The comments on `connect()` and `disconnect()` still hold and need no change.

A test should pin down several cases. A successful connect notifies true exactly once, and a repeated connect does not notify again. Disconnect after connect notifies false, and disconnect on a fresh object notifies nothing. A `ScanException` from either call produces no notification and leaves `isConnected()` unchanged. A removed listener is no longer called. When one listener throws, the next is still called, and the first exception reaches the caller with the later ones suppressed.

@@ -1,8 +1,13 @@
 package app.scanner;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class ScannerConnection implements Connection {
     public int handle = -1;
     public boolean connected;
+    private final List<Consumer<Boolean>> connectionStateListeners = new CopyOnWriteArrayList<>();
 
     public ScannerConnection(ScannerDevice scannerDevice) throws ScanException
     {
@@ -51,16 +56,40 @@
     }
 
     /**
+     * Add connection state listener. It is called with true after the scanner
+     * becomes connected and with false after it becomes disconnected.
+     * Calls that leave the state unchanged do not notify listeners.
+     * @param stateListener New connection state listener
+     */
+    public void addConnectionStateListener(Consumer<Boolean> stateListener)
+    {
+        connectionStateListeners.add(stateListener);
+    }
+
+    /**
+     * Remove connection state listener
+     * @param stateListener Connection state listener to remove
+     */
+    public void removeConnectionStateListener(Consumer<Boolean> stateListener)
+    {
+        connectionStateListeners.remove(stateListener);
+    }
+
+    /**
      * Connect to the scanner
      */
     @Override
     public void connect() throws ScanException {
+        boolean wasConnected = connected;
         try {
             ServiceLocator2.appState.connectScanner(handle);
             connected = true;
         }
         catch (ScanException e) {
             throw e;
+        }
+        if (!wasConnected) {
+            fireConnectionStateChanged(true);
         }
     }
 
@@ -70,6 +99,7 @@
     @Override
     public void disconnect() throws ScanException
     {
+        boolean wasConnected = connected;
         try
         {
             ServiceLocator2.appState.disconnectScanner(handle);
@@ -77,6 +107,10 @@
         } catch (ScanException e)
         {
             throw e;
+        }
+        if (wasConnected)
+        {
+            fireConnectionStateChanged(false);
         }
     }
 
@@ -96,4 +130,36 @@
         return connected;
     }
 
+    /**
+     * Notify every connection state listener. A listener that throws does not
+     * stop the others; the first such exception is rethrown afterwards, with
+     * any later ones attached as suppressed.
+     * @param isConnected New connection state
+     */
+    private void fireConnectionStateChanged(boolean isConnected)
+    {
+        RuntimeException failure = null;
+        for (Consumer<Boolean> listener : connectionStateListeners)
+        {
+            try
+            {
+                listener.accept(isConnected);
+            } catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
 }
